On the brand goods list, answers can land on a page that has moved on. If I change the sort, brand or a filter while another page is still loading, the old answer can replace or extend the new list. A load-more that fails skips that page for good. The total on the drawer's confirm button can also belong to filters I already changed, discarded or reset.

The list and its type chips should only ever show results for the current choices. A failed page should be asked for again, and the total should follow every first-page load and match the filters it stands for.

The list code keeps one mutable field, page, and uses it for two things at once. It is the index sent with the request, and it is also what the observer checks when the answer arrives, to decide between setList and addData. Nothing ties an answer to the request that caused it, so any tap between sending and receiving changes how that answer is treated. That is the root of most of what goes wrong here.

Take a list in default order with page at 1. The user pulls up, page becomes 2 and the request goes out. Before it returns, the user taps the price header, so sortNo becomes 1 and page becomes 0. Now the default-order answer for page 2 arrives, the observer sees page equal to 0, and setList fills the screen with the third page of the wrong order. If the price answer came first, the wrong rows stay until the next load.

The opposite order is just as bad. A sort tap sets page to 0, a quick pull-up makes it 1, and then the answer for page 0 arrives. The observer sees 1 and appends the newly sorted rows beneath the old ones. Passing the requested index into the observer would cure this case, but not the first one, because an old page 2 would still be appended to the new list. An answer needs to know both which page it is and whether it is still wanted.

Failure is the second weakness. onLoadMore does page++ before anything has arrived, and the observer does nothing for a null result. With page at 0, a failed pull-up leaves page at 1, so the next pull asks for 2 and the rows of page 1 never appear. Decrementing on failure would depend on a failure always reaching the observer as null, and I would have to check that in the view model. Moving page only on success needs no such promise.

So page changes meaning: it is the last page whose rows are in the list, or NO_PAGE, which is -1, when no loaded page fits the current choices. Load-more asks for page + 1. After the failure above, page is still 0 and the next pull asks for 1 again. After a sort change whose reload fails, page is -1 and a pull-up asks for 0, which replaces the old rows instead of extending them.

For staleness I number the loads. loadGoodsPage raises listRequestNo, keeps its own copy, and ignores an answer whose copy is no longer the newest. In the first example the old page 2 carries, say, 3 while the price load carries 4, so the late answer is dropped whichever comes first. Cancelling the old request would need support in the view model, and a numbered answer gives the same visible result from this class alone.

A pull-up during a running reload needs care, since the newer load wins. If it asked for page 1, it would push out the reload and leave the new order without its first page. Because reloadGoods sets page to NO_PAGE first, the pull-up asks for page 0 again, and whichever load is newest fills the list correctly. Pull-to-refresh is different, since the choices have not changed: it leaves page alone, so a failed refresh keeps the loaded rows and load-more carries on after them.

The type chips suffer from the same race in a stickier form. Types are stored only while allProductTypes is empty, and a brand change empties it. If the previous brand's types arrive late, they fill the list, and the right ones are then refused because it is no longer empty. The type request goes out together with the list request, so it can share the same number. I keep sending it on every load, as happens now, because saving that call is a separate question.

The confirm label has its own trouble. Each drawer tap starts a count, and every answer writes goodNumCache regardless of what has been tapped since. Turning stock-only on and straight off sends two counts, and the first may come back last. Closing the drawer restores the label, yet a late count can still overwrite it. A second number, countRequestNo, settles this. It also moves on when the drawer closes and when the filters are reset, because those discard the choices being counted.

Confirming early shows the remaining gap. Say the label reads 确定(120件商品), the user taps stock-only, whose true total is 35, and confirms before the count returns. goodNum takes over the 120, and since initData only fills the label while goodNum is empty, the first page's 35 is ignored and 120 remains. The medical insurance toggle has the same flaw, because it reloads the list without clearing goodNum. Writing the total from every accepted first page mends both.

That write must not trample choices still pending in the drawer. A slow sort reload may answer after the user has opened the drawer and ticked something, and then the pending count is the right label. So goodNum always takes the total, while goodNumCache takes it only when the type, stock and 114 choices equal the applied ones. An empty cached label is filled in any case, as happens today on a first load. If the insurance toggle is used with choices pending, I count those again.

The drawer recount is written out four times, twice in the 114 handler, and the three sort headers repeat the same steps. Putting the numbering into each copy would invite one of them to be forgotten, so the counts go through countDrawerGoods, the 114 switch through togglePoint114Cache and the sort taps through changeSort. The sort codes, loading indicators and label wording stay as they are. The dialog still comes first when switching 114 on, and switching it off still happens at once.

initData has to keep its signature, because it is an override. It now always means a load from page 0, which matches what it does on a fresh screen. Other screens and the push handling only start this page with a brand or a list of brands, so none of that is affected. One limit remains: if the newest count itself fails, the label keeps its previous text until another count or first page arrives.

Tests should control the order of answers. One holds back a load-more, changes the sort, delivers both answers in each order, and expects only the new rows. Another fails page 1 and expects the next pull to ask for 1. Others deliver the old brand's types late, deliver a count after closing and after a reset, confirm before the count returns and expect the total of the first page, and let a reload answer while a drawer choice is pending, expecting the pending count to survive.

@@ -47,10 +47,21 @@
 class FilterBrandGoodsListActivity :
     NewBaseVMActivity<FilterGoodsListViewModel, ActivityFilterBrandGoodsListBinding>() {
     /**
-     * Zero-based page index sent with every list request; refresh and every filter or sort change
-     * set it back to 0, and load-more increments it.
-     */
-    private var page: Int = 0
+     * Zero-based index of the last page whose rows are in the list, or NO_PAGE while no loaded page
+     * fits the current brand, sort and filters. It moves only when a page has arrived, so a failed
+     * load-more asks for the same page again.
+     */
+    private var page: Int = NO_PAGE
+    /**
+     * Number of the newest list load. An answer carrying an older number belongs to a load that
+     * has been replaced since, and is ignored.
+     */
+    private var listRequestNo: Int = 0
+    /**
+     * Number of the newest drawer count. It also moves on when the drawer choices are discarded or
+     * reset, so a late count cannot overwrite the confirm label.
+     */
+    private var countRequestNo: Int = 0
     /**
      * Sort code sent to the list, type and count requests: 0 default, 1/2 price
      * ascending/descending, 3/4 creation time ascending/descending.
@@ -176,52 +187,39 @@
         // 刷新
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The next page is appended by initData, because it only replaces the list when
-                // page is 0.
-                page++
-                initData(false)
+                // Asks for the page after the last one that arrived. When a reload never arrived
+                // this is page 0, so the list is replaced instead of extended.
+                loadGoodsPage(page + 1, false)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 0
-                initData(false)
+                // page stays as it is until the answer is there; if the refresh fails, the loaded
+                // rows remain and load-more goes on after them.
+                loadGoodsPage(0, false)
             }
 
         })
 
         mBinding.tvComprehensive.setOnClickListener {
-            sortNo = 0
-            showTitleViewStatus()
-            page = 0
-            initData(true)
+            changeSort(0)
         }
 
         mBinding.llPrice.setOnClickListener {
             // Price taps alternate 1 and 2, and any other code goes to 1; for example 0 → 1 → 2 →
             // 1.
-            sortNo = if (sortNo == 1) 2 else 1
-            showTitleViewStatus()
-            page = 0
-            initData(true)
+            changeSort(if (sortNo == 1) 2 else 1)
         }
 
         mBinding.llNews.setOnClickListener {
             // Same alternation for creation time: a tap from 1 gives 3, then 4, then 3.
-            sortNo = if (sortNo == 3) 4 else 3
-            showTitleViewStatus()
-            page = 0
-            initData(true)
+            changeSort(if (sortNo == 3) 4 else 3)
         }
 
         mBinding.tvOnlyStock.setOnClickListener {
             // Changes only the drawer copy; the drawer query returns a total that goes into the
             // confirm button label, and the list is not reloaded until confirm.
             viewModel.onlyStockCache = !viewModel.onlyStockCache
-            viewModel.searchPageGoodsForDrawer(selectType, sortNo, false).observe(mContext, Observer {
-                if (it != null) {
-                    viewModel.goodNumCache.value = "确定(${it.pager.recordCount}件商品)"
-                }
-            })
+            countDrawerGoods()
             mBinding.tvOnlyStock.changeTextViewCheckStatus(viewModel.onlyStockCache)
         }
 
@@ -236,26 +234,12 @@
                 val data: MutableLiveData<BusinessGetTag114Bean> = viewModel.businessGetTag114()
                 data.observe(mContext) {
                     mPoint114TipsDialog = Point114TipsDialog(mContext, it!!){
-                        viewModel.point114IsOpenCache = !viewModel.point114IsOpenCache
-                        val data: MutableLiveData<SearchPageGoodsBean> = viewModel.searchPageGoodsForDrawer(selectType, sortNo, false)
-                        data.observe(mContext) {
-                            if (it != null) {
-                                viewModel.goodNumCache.value = "确定(${it.pager.recordCount}件商品)"
-                            }
-                        }
-                        mBinding.tvPoint114Title.changeTextViewCheckStatus(viewModel.point114IsOpenCache)
+                        togglePoint114Cache()
                     }
                     mPoint114TipsDialog?.show()
                 }
             }else{
-                viewModel.point114IsOpenCache = !viewModel.point114IsOpenCache
-                val data: MutableLiveData<SearchPageGoodsBean> = viewModel.searchPageGoodsForDrawer(selectType, sortNo, false)
-                data.observe(mContext) {
-                    if (it != null) {
-                        viewModel.goodNumCache.value = "确定(${it.pager.recordCount}件商品)"
-                    }
-                }
-                mBinding.tvPoint114Title.changeTextViewCheckStatus(viewModel.point114IsOpenCache)
+                togglePoint114Cache()
             }
 
         }
@@ -266,8 +250,12 @@
             // This filter has no cache copy, so it applies at once with a reload from page 0, and
             // resetDrawerData leaves it unchanged.
             viewModel.isMedInsProduct = !viewModel.isMedInsProduct
-            page = 0
-            initData(true)
+            reloadGoods(true)
+            // The reload renews the confirm label only while nothing is pending in the drawer;
+            // pending choices need a count of their own.
+            if (hasPendingFilters()) {
+                countDrawerGoods()
+            }
             mBinding.tvMedInsProduct.setTextColor(ContextCompat.getColor(mContext,if (viewModel.isMedInsProduct) R.color.color_FF3300 else R.color.color_666666))
 
         }
@@ -292,6 +280,9 @@
                 viewModel.typeCache = viewModel.typeInfo
                 viewModel.allProductTypeCache.clear()
                 viewModel.allProductTypeCache.addAll(viewModel.allProductTypes)
+                // A count still under way belongs to the choices dropped here, so its answer must
+                // not replace the label restored below.
+                countRequestNo++
                 viewModel.goodNumCache.value = viewModel.goodNum.value
                 viewModel.onlyStockCache = viewModel.onlyStock
                 viewModel.point114IsOpenCache = viewModel.point114IsOpen
@@ -316,12 +307,7 @@
                 }
                 goodsTypeAdapter.data[position].isCheck = true
                 mBinding.flowViewType.setAdapter(goodsTypeAdapter)
-                //sortNo：0默认展示/1价格升序/2价格降序/3创建时间升序/4创建时间降序
-                viewModel.searchPageGoodsForDrawer(selectType, sortNo, false).observe(mContext, Observer {
-                    if (it != null) {
-                        viewModel.goodNumCache.value = "确定(${it.pager.recordCount}件商品)"
-                    }
-                })
+                countDrawerGoods()
             }
         }
 
@@ -363,9 +349,8 @@
     }
 
     /**
-     * Empties both applied and cache filters. Clearing allProductTypes makes initData fetch the
-     * type list again, and clearing goodNum makes it rebuild the count label from the new page-0
-     * result.
+     * Empties both applied and cache filters. Clearing allProductTypes lets the reload store a new
+     * type list, and the count label stays empty until the new page-0 result fills it.
      */
     private fun resetDrawerData() {
         viewModel.allProductTypes.clear()
@@ -380,8 +365,9 @@
         viewModel.point114IsOpenCache = false
         mBinding.tvOnlyStock.changeTextViewCheckStatus(viewModel.onlyStockCache)
         mBinding.tvPoint114Title.changeTextViewCheckStatus(viewModel.point114IsOpenCache)
-        page = 0
-        initData(false)
+        // Drops a count that was started for the filters just cleared.
+        countRequestNo++
+        reloadGoods(false)
     }
 
     override fun onResume() {
@@ -395,45 +381,110 @@
     private fun searchGoodsForDrawer() {
         viewModel.typeInfo = viewModel.typeCache
         viewModel.goodNum.value = viewModel.goodNumCache.value
-        page = 0
         viewModel.onlyStock = viewModel.onlyStockCache
         viewModel.point114IsOpen = viewModel.point114IsOpenCache
-        initData(true)
+        // The label taken over above may be older than the last tap in the drawer; the page-0
+        // result replaces it with the total of the confirmed filters.
+        reloadGoods(true)
         mBinding.drawerLayout.closeDrawers()
     }
 
     /**
+     * True while the drawer holds a type, stock or 114 choice that has not been confirmed.
+     */
+    private fun hasPendingFilters(): Boolean {
+        return viewModel.typeCache != viewModel.typeInfo
+                || viewModel.onlyStockCache != viewModel.onlyStock
+                || viewModel.point114IsOpenCache != viewModel.point114IsOpen
+    }
+
+    /**
+     * Counts the goods for the choices in the drawer and puts the total into the confirm label.
+     * Only the newest count may write the label, because answers can arrive in any order.
+     */
+    private fun countDrawerGoods() {
+        countRequestNo++
+        val requestNo = countRequestNo
+        val data: MutableLiveData<SearchPageGoodsBean> = viewModel.searchPageGoodsForDrawer(selectType, sortNo, false)
+        data.observe(mContext) {
+            if (it != null && requestNo == countRequestNo) {
+                viewModel.goodNumCache.value = "确定(${it.pager.recordCount}件商品)"
+            }
+        }
+    }
+
+    /**
+     * Flips the 114 choice in the drawer, recounts and redraws its button.
+     */
+    private fun togglePoint114Cache() {
+        viewModel.point114IsOpenCache = !viewModel.point114IsOpenCache
+        countDrawerGoods()
+        mBinding.tvPoint114Title.changeTextViewCheckStatus(viewModel.point114IsOpenCache)
+    }
+
+    /**
+     * Takes over a new sort code, moves the header highlight and reloads the list.
+     */
+    private fun changeSort(newSortNo: Int) {
+        sortNo = newSortNo
+        showTitleViewStatus()
+        reloadGoods(true)
+    }
+
+    /**
+     * Reloads after the brand, the sort or a filter has changed. The rows in the list no longer
+     * fit, so page goes to NO_PAGE; if this load fails, load-more asks for page 0 again.
+     */
+    private fun reloadGoods(isLoadShow: Boolean) {
+        page = NO_PAGE
+        loadGoodsPage(0, isLoadShow)
+    }
+
+    /**
+     * Always loads from page 0; further pages come only from load-more.
+     */
+    override fun initData(isLoadShow: Boolean) {
+        reloadGoods(isLoadShow)
+    }
+
+    /**
      * Issues the list request and the type request together; isLoadShow is passed only to the list
-     * request.
-     */
-    override fun initData(isLoadShow: Boolean) {
+     * request. Both answers are ignored once a newer load has started.
+     */
+    private fun loadGoodsPage(requestPage: Int, isLoadShow: Boolean) {
+        listRequestNo++
+        val requestNo = listRequestNo
         //sortNo：0默认展示/1价格升序/2价格降序/3创建时间升序/4创建时间降序
-        viewModel.searchPageGoods(page, sortNo, selectType, isLoadShow).observe(mContext, Observer {
-            if (it != null) {
-                // Page 0 replaces the list and scrolls to the top when rows came back. The count
-                // label is filled only while goodNum is empty, so a total set earlier by confirm
-                // stays.
-                if (page == 0) {
-                    listAdapter.setList(it.products)
-                    if (listAdapter.data.size > 0) {
-                        mBinding.recycleView.scrollToPosition(0)
-                    }
-                    if (StringUtils.isEmpty(viewModel.goodNum.value)) {
-                        viewModel.goodNum.value = "确定(${it.pager.recordCount}件商品)"
-                        viewModel.goodNumCache.value = "确定(${it.pager.recordCount}件商品)"
-                    }
-                } else {
-                    listAdapter.addData(it.products)
+        viewModel.searchPageGoods(requestPage, sortNo, selectType, isLoadShow).observe(mContext, Observer {
+            if (it == null || requestNo != listRequestNo) return@Observer
+            // Page 0 replaces the list and scrolls to the top when rows came back.
+            if (requestPage == 0) {
+                listAdapter.setList(it.products)
+                if (listAdapter.data.size > 0) {
+                    mBinding.recycleView.scrollToPosition(0)
                 }
-                // A page with no products ends load-more. For example, if page 3 returns 0 rows,
-                // the footer stops asking for more until a refresh.
-                mBinding.refreshLayout.setNoMoreData(it.products.isEmpty())
-            }
+                // The total belongs to the applied filters. The drawer label takes it too, unless
+                // it already shows a count for choices that are still pending.
+                val label = "确定(${it.pager.recordCount}件商品)"
+                viewModel.goodNum.value = label
+                if (!hasPendingFilters() || StringUtils.isEmpty(viewModel.goodNumCache.value)) {
+                    viewModel.goodNumCache.value = label
+                }
+            } else {
+                listAdapter.addData(it.products)
+            }
+            page = requestPage
+            // A page with no products ends load-more. For example, if page 3 returns 0 rows,
+            // the footer stops asking for more until a refresh.
+            mBinding.refreshLayout.setNoMoreData(it.products.isEmpty())
         })
         // This runs on every load, including load-more, but types are stored only while
         // allProductTypes is empty, so the list stays fixed until resetDrawerData clears it. The
-        // chips are still redrawn each time.
+        // chips are still redrawn for every answer that is not outdated.
         viewModel.getSearchProductType(sortNo, selectType).observe(mContext, Observer {
+            // Late types of the previous brand would otherwise fill the emptied list and keep the
+            // right ones out.
+            if (requestNo != listRequestNo) return@Observer
             if (viewModel.allProductTypes.size == 0) {
                 if (it != null) {
                     viewModel.allProductTypes.addAll(it)
@@ -584,6 +635,12 @@
     companion object {
 
         /**
+         * Value of page while no loaded page fits the current brand, sort and filters; the page
+         * after it is page 0.
+         */
+        private const val NO_PAGE = -1
+
+        /**
          * Entry point for a single brand, with an optional fold value.
          */
         fun startActivity(context: Context, brandInfo: String?,fold:Int = 1) {
